Printer messages can reach a Bluetooth screen after it has been destroyed, and the handler also keeps that dead screen in memory. The handler is meant to hold the activity only weakly. In practice it reaches the activity through a hidden strong reference, and nothing stops delivery once the screen goes away. A printer that keeps the handler can therefore keep an old activity alive and call its printer hook on views that no longer exist. Once the activity is destroyed, pending and later messages should be dropped, and holding the handler should not keep the activity alive.

The base class gives every Bluetooth screen a public `handler` field, built as `new MessageHandler(this)`. Whatever message it gets goes to `handlePrinterMessage`. Other code passes this field around. The printer connector hands `activity.handler` to `BluetoothPrinter.getInstance(...)` and later to `printer.setHandler(...)`. A `getInstance` name suggests a shared, long-lived printer object. It is probably a singleton that outlives any single screen, and it keeps whichever handler was last given to it.

`MessageHandler` looks like it was written with leaks in mind. It stores the activity in a `WeakReference<BluetoothActivity> activityRef`. But it is declared as a plain inner class, and `handleMessage` calls `handlePrinterMessage(msg)` directly. That bare call resolves through the implicit reference every inner class has to its enclosing instance. So `activityRef` is never read. The handler holds the activity strongly through the hidden outer reference, and the weak reference does nothing. The comment above the class even states that `handleMessage` reaches `handlePrinterMessage` through the enclosing instance, so it records the cause of the problem rather than a safeguard.

That gives two concrete failures. The first is retention. If the shared printer keeps the handler after the user leaves the print settings screen, that screen cannot be collected. This includes its views, its adapters and anything else a subclass like `PrintSettingActivity` holds. The second is delivery after death. Nothing in the activity lifecycle touches the handler. Messages already queued when the activity is destroyed still run, and so do any the printer sends afterwards. Each one calls `handlePrinterMessage` on a destroyed activity. `PrintSettingActivity` overrides that hook, probably to update its connection UI, so it would work on views that are gone.

Take an example. A user opens print settings, starts a connection and backs out before it completes. Then the printer posts a "connected" message to the handler it was given. Today the message is dispatched, `handleMessage` runs, and `PrintSettingActivity.handlePrinterMessage` executes against the finished instance. That instance stays reachable for as long as the printer remembers the handler. With the fix, `onDestroy` has already removed what was queued and cleared the weak reference. The new message finds `activityRef.get()` returning null and is dropped, and nothing strong points from the handler back to the activity.

The fix has two halves and needs both. First, `MessageHandler` becomes a static nested class. Then the only route from the handler to the activity is `activityRef`. `handleMessage` reads the reference, returns early if it is empty, and otherwise calls `activity.handlePrinterMessage(msg)`. That call is still a virtual call on the instance, so subclass overrides behave exactly as before while the activity is alive. A static nested class may still call the public `handlePrinterMessage` on an explicit instance, so no visibility change is needed.

Second, a weak reference alone does not stop delivery. An activity that has been destroyed but not yet collected is still returned by `get()`, and collection timing is not something to rely on. So the activity overrides `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` to purge everything already queued. Then it calls a small `detach()` on the handler that clears `activityRef`. After that, `get()` returns null deterministically, and any message that arrives later is discarded at the top of `handleMessage`.

I considered keeping a separate destroyed flag on the activity and checking it in `handleMessage`. Clearing the reference gives the same result without a second piece of state, and it also drops the last link to the activity right away. I also considered having the printer connector clear the printer's handler when the screen closes. That belongs to another class, and it would leave every other holder of `handler` uncovered. Fixing it where the handler lives protects every current and future user of the public field. Switching to a handler bound explicitly to the main looper is unrelated. The comment promises delivery on the thread that built the activity, and the no-argument `Handler` constructor already gives that, so the constructor stays as it is.

The work happens before `super.onDestroy()`. Then no queued message can slip in while the framework tears the activity down. Both calls run on the thread that owns the handler's looper, which is the same thread that runs `handleMessage`. So there is no race between clearing the reference and reading it, and no need for `volatile` or locking.

Edge cases. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still gets the cleanup, as subclasses of Android activities are expected to do. A configuration change destroys and recreates the activity. The old instance's handler goes dead, and the new instance builds its own `MessageHandler` as a field initializer. Code holding the old handler, such as the shared printer, must be handed the new one again. The connector already does that through `setHandler(activity.handler)` when a screen creates it, though whether every screen does so on recreation is probably true but still worth checking. Messages sent with `sendMessageDelayed` before destruction are covered by the purge. Messages sent after it are covered by the cleared reference.

The public surface stays compatible. The `handler` field keeps its name and its `MessageHandler` type. That type is still a `Handler`, so `BluetoothPrinter.getInstance(..., activity.handler)` and `printer.setHandler(activity.handler)` compile and receive the same kind of object. The `activityRef` field and the constructor signature stay as they are. The only caller-visible difference is the intended one: after `onDestroy`, messages to this handler no longer reach `handlePrinterMessage`.

Several comments become false or incomplete and need to change with the code. The file header says the handler sends each message it receives to the hook. It should now say that delivery stops after destruction and that the activity is held only weakly. The field comment gains a sentence about messages after `onDestroy` being dropped. The hook's comment now says it is called while the activity is alive. The class comment is rewritten to say why the class is static, instead of describing the inner-class access that caused the leak.

A test should pin down three things. First, a message sent while the activity is alive still reaches an overriding `handlePrinterMessage`. Second, a message queued before `onDestroy` and one sent after it both never reach the hook. Third, once the activity is destroyed and no other strong reference remains, holding only the handler does not prevent the activity from being collected. The third can be checked with a `WeakReference` to the activity and a forced collection. A Robolectric activity controller can drive create, start, stop and destroy, and a main-looper idle makes the first two checks deterministic.

@@ -2,7 +2,9 @@
  * Base activity for Bluetooth screens that forwards adapter and device broadcasts to empty hook
  * methods for subclasses to override. The receiver is registered in onStart and unregistered in
  * onStop, so the hooks fire only while the screen is started. A Handler field sends each message
- * it receives to handlePrinterMessage, another empty hook.
+ * it receives to handlePrinterMessage, another empty hook. The handler holds the activity only
+ * weakly and stops delivering once the activity is destroyed, so code that keeps the handler, such
+ * as a shared printer, neither keeps a finished screen alive nor calls into it.
  */
 package com.fennetor.merchant.activity;
 
@@ -25,7 +27,7 @@
 
     /**
      * Public so other code can post messages that reach handlePrinterMessage on the thread that
-     * built the activity.
+     * built the activity. Messages still queued at onDestroy, and any sent after it, are dropped.
      */
     public MessageHandler handler = new MessageHandler(this);
 
@@ -73,6 +75,15 @@
         ReceiverRegistry.unregister(receiver, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Anything still queued would otherwise run against this dead screen, and whoever keeps
+        // the handler could keep reaching it; purge the queue and cut the link first.
+        handler.removeCallbacksAndMessages(null);
+        handler.detach();
+        super.onDestroy();
+    }
+
     /**
      * Each of these hooks does nothing here, so a subclass overrides only the events it needs.
      */
@@ -101,17 +112,18 @@
     }
 
     /**
-     * Called for every message the handler receives; it does nothing here.
+     * Called for every message the handler receives while the activity is alive; it does nothing
+     * here.
      */
     public void handlePrinterMessage(Message msg) {
 
     }
 
     /**
-     * An inner class, so handleMessage reaches handlePrinterMessage through the enclosing activity
-     * instance.
+     * A static nested class, so the only path from the handler to the activity is the weak
+     * reference; whoever keeps the handler does not keep the activity alive.
      */
-    class MessageHandler extends Handler {
+    static class MessageHandler extends Handler {
 
         WeakReference<BluetoothActivity> activityRef;
 
@@ -121,7 +133,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handlePrinterMessage(msg);
+            BluetoothActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.handlePrinterMessage(msg);
+        }
+
+        /**
+         * Cuts the link to the activity, so later messages are dropped instead of delivered.
+         */
+        void detach() {
+            activityRef.clear();
         }
     }
 }
